The city picker shows every city the server returns in one long list, and the only way to find a city is to scroll until it appears. With many cities this is slow and easy to get wrong. The screen should have a text box above the cities. Typing into it narrows the rows to cities whose name contains the typed text, ignoring case and surrounding spaces. Tapping a narrowed row must save exactly the city that row shows. Clearing the box brings the full list back, and the keyboard's done key should close the keyboard.

Today the activity loads the city list once in loadList. When a non-null response arrives, it hides the progress bar, assigns response.data straight to mData, builds a Myadapter and attaches it to mListView. The adapter's getCount and getView read mData directly. The item click listener set up in initData saves mData.get(position) through ConstantUtils.saveCityName and finishes. So the list always shows everything in the response, in server order, and nothing helps the user narrow it down. That is the gap: the screen works for a handful of cities but gets awkward when the server returns many.

What I want is a filter that belongs to this screen's own job of picking a city. I need to keep the full response separately from what is shown. I'll introduce mAllData to hold response.data untouched, and let mData become the currently visible subset. That way the adapter keeps indexing mData by position exactly as it does now, and getView, including the check that shows the icon when mCityName equals the row's cityName, needs no change at all. Filtering then means rebuilding mData from mAllData and calling notifyDataSetChanged on mAdapter.

Where does the text box go? The layout is inflated from a resource I'm not changing, and I don't know what kind of parent holds the ListView and the progress bar. Inserting a view into that parent blindly could overlap things. A ListView header is self-contained and works with any parent, so I'll create an EditText in code and add it with addHeaderView. I'll pass false for isSelectable, so tapping the header doesn't count as an item click. I'll also call setItemsCanFocus(true) so the EditText inside the list can take focus and receive typing. The rows are only a TextView and an ImageView, so that has no effect on them. For the hint I can use android.R.string.search_go, a platform string, so no new resource is needed.

The header has to be added before setAdapter, because older platform versions refuse addHeaderView once an adapter is set. I'll build the EditText in initData, which runs before loadList, and add it in onResponse just before the adapter is created. As a side effect, the box only appears once the data is there. Nobody can type into it while mAllData is still null. The progress bar stays the only thing visible until the response arrives, and an error still only logs, as before.

The header changes click positions. With a header, the position passed to onItemClick counts the header as row 0, so the first city is position 1. The listener has to subtract mListView.getHeaderViewsCount() before indexing mData. I'll also ignore any index outside 0 up to mData.size() minus one, because the header is at a negative index and a stale click could arrive after the list shrinks. The existing comment there says it reads mData by position because getItem returns null. That is still why it reads mData, but it now needs to say the header is subtracted and that mData is the filtered subset.

Matching is a case-insensitive substring test on cityName. I trim the query and lower-case both sides with the default locale. An empty query (after trimming) makes mData the same list object as mAllData, so the unfiltered case behaves exactly as today. I'm not matching on cityCode, because I don't know what those codes look like, and a user searching for a city types its name. Items with a null cityName are skipped while filtering, since there is nothing to compare. With an empty query they still appear, as they do now.

Take a response holding "Beijing", "Shanghai" and "Shenzhen", and suppose the user types "SH". Today there is no box, and tapping the first row at position 0 saves Beijing. With the new lines, the key becomes "sh". Shanghai and Shenzhen both contain it once lower-cased, so mData holds those two. Tapping the first city row arrives as position 1, the index becomes 0, and Shanghai is saved with its own cityCode. Typing " shen " trims to "shen" and leaves only Shenzhen. Clearing the box restores all three. For names in scripts without case, lower-casing changes nothing and contains still works character by character.

A TextWatcher on the EditText calls the filter in afterTextChanged, so the list follows each keystroke. The filter returns early when mAllData or mAdapter is null. With the header only added once mAllData is set, just before mAdapter is created, that mostly protects against a text change arriving before the response. It also means a null response.data keeps the present behaviour: onResponse still assigns mData from it, and the adapter still reads it. I'm deliberately not turning that into an empty list, because that is a separate concern.

For the keyboard, I set the IME action to done and add an editor action listener. On done it hides the soft input through InputMethodManager, using the EditText's window token, and consumes the action. This needs Context for INPUT_METHOD_SERVICE and KeyEvent for the listener signature. Other actions return false and behave as the platform decides.

On alternatives: the adapter's getItem returning null hints that I could make the adapter implement Filterable and use the platform Filter class. That filters on a background thread and publishes results asynchronously. For a list small enough to arrive in one response, that adds threading and ordering concerns for no gain. A direct loop on the main thread is simpler and keeps the adapter readable. I also considered putting the search in the action bar, but the action bar is set up through ConstantUtils.initActionBar, which probably lives outside this screen, so a header keeps the change local.

The imports grow by Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager, EditText and Locale, all from the platform or the standard library. The fields gain mAllData and the EditText. The file's header comment and the adapter's javadoc describe the list as simply the fetched cities indexed by position, so both need to mention the filtered subset and the header offset.

Nothing here touches what the server receives. The userId, latitude and longitude parameters, the URL and the saved city name and code are all unchanged. The only behaviour callers notice is on screen: the activity is still started with a plain intent and still finishes after a tap.

A test should pin down several things. Clicking the first city row after load saves the first city, not the header. Typing a mixed-case fragment narrows the adapter count to the matching names. A query with surrounding spaces matches the same cities as the trimmed query. Clearing the text restores the full count. Clicking a row of a narrowed list saves that row's city and code. A Robolectric test can reach the list through the layout's list id, find the header EditText with getHeaderViewsCount, and drive it with setText once a response has been delivered.

One edge case remains: a query that matches nothing leaves only the header in the list. That is acceptable, since the user can see the box and edit the text. The icon for the currently saved city keeps working in narrowed lists, because getView still compares each shown row's cityName against mCityName.

@@ -2,19 +2,27 @@
  * Shows a list of cities fetched from the server for the user's id and current location. It marks
  * the city currently saved in ConstantUtils with a visible icon, and saves the tapped city's name
  * and code before closing. onCreate has to read the location in initData before loadList builds
- * the request. The adapter is attached only once the response's city list has arrived.
+ * the request. The adapter is attached only once the response's city list has arrived, together
+ * with a search box above the rows that narrows the list to cities whose name contains its text.
  */
 package com.norsavan.yami.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -33,11 +41,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CityListActivity extends Activity
 {
+	// The cities currently shown: all of mAllData, or the ones matching the search text.
 	private ArrayList<CityListItem> mData;
+	// Every city from the response, kept so that clearing the search text restores the full list.
+	private ArrayList<CityListItem> mAllData;
+	private EditText mSearchEditText;
 	private ListView mListView;
 	private double latitude;
 	private double longitude;
@@ -72,16 +85,105 @@
 		latitude = mLocaltion.latitude;
 		longitude = mLocaltion.longitude;
 
+		initSearchBox();
+
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Reads mData by position directly, since getItem returns null.
-				ConstantUtils.saveCityName(mData.get(position).cityName, mData.get(position).cityCode);
+				// Reads mData directly, since getItem returns null. The search box is a header, so
+				// list positions are shifted by the header count; mData is the filtered subset.
+				int index = position - mListView.getHeaderViewsCount();
+				if (index < 0 || index >= mData.size())
+				{
+					return;
+				}
+				CityListItem item = mData.get(index);
+				ConstantUtils.saveCityName(item.cityName, item.cityCode);
 				finish();
 			}
 		});
+	}
+
+	private void initSearchBox()
+	{
+		mSearchEditText = new EditText(this);
+		mSearchEditText.setSingleLine(true);
+		mSearchEditText.setHint(android.R.string.search_go);
+		mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mSearchEditText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				filterCities(s.toString());
+			}
+		});
+		mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Lets the search box inside the list header take focus and receive typing.
+		mListView.setItemsCanFocus(true);
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Shows only the cities whose name contains the query, ignoring case and surrounding spaces;
+	 * an empty query shows every city.
+	 */
+	private void filterCities(String query)
+	{
+		if (mAllData == null || mAdapter == null)
+		{
+			return;
+		}
+		String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0)
+		{
+			mData = mAllData;
+		}
+		else
+		{
+			ArrayList<CityListItem> matched = new ArrayList<CityListItem>();
+			for (CityListItem item : mAllData)
+			{
+				if (item.cityName != null && item.cityName.toLowerCase(Locale.getDefault()).contains(key))
+				{
+					matched.add(item);
+				}
+			}
+			mData = matched;
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void loadList()
@@ -102,7 +204,10 @@
 						// The progress bar hides and the list appears only on a non-null response;
 						// an error is only logged, leaving the bar visible.
 						mLoadingProgressBar.setVisibility(View.GONE);
-						mData = response.data;
+						mAllData = response.data;
+						mData = mAllData;
+						// The header has to be added before the adapter is set.
+						mListView.addHeaderView(mSearchEditText, null, false);
 						mAdapter = new Myadapter();
 						mListView.setAdapter(mAdapter);
 					}
@@ -120,7 +225,8 @@
 
 	/**
 	 * Created only after mData is assigned; getItem and getItemId return placeholders, so rows
-	 * index mData by position.
+	 * index mData by position. mData holds the cities matching the search text, and click
+	 * positions are shifted by the search box header.
 	 */
 	class Myadapter extends BaseAdapter
 	{
